When one file fails to upload, the push stops at once. Every file after it in the list is never tried, even when the failure is specific to that one file. For a run with several read files, one bad transfer means the whole push has to be redone.

Users should be able to opt in, through a `continue_on_error` setting (`PLUGINCONFIG__CONTINUE_ON_ERROR` in the environment), to keep going past a failed file. The run should still end as a failure, and the status page should say how many transfers failed. When the setting is absent, behaviour stays as it is today.

Today the upload loop hands each collected file to `ftp.pushFile`. On the first `false` it logs "Error during FTP transfer", writes the error block with the failing file's name, and calls `System.exit(1)`. The comment above that check says the same thing. Files already uploaded stay on the server, and later ones are not attempted. That is reasonable as a default. It becomes wasteful when the failure belongs to one file. `pushFile` opens and closes its own connection per call, so a failure on one file says little about whether the next one would succeed.

Take a run with four collected files where the second fails. Under the present lines, file 1 is uploaded. File 2 fails at a progress value of 2 + 25 = 27, and the status page shows "Error during FTP transfer - " plus that file's root. Then the process exits with code 1, and files 3 and 4 are never tried. The user has to fix whatever was wrong and push everything again, including files that would have gone through.

I want an opt-in setting, not a change of default. Some users may rely on the process stopping at the first problem, for example when the server is out of space and further attempts only add noise. The setting follows the same rules as the existing flags, read in both configuration branches. In the environment branch the flag is set when `PLUGINCONFIG__CONTINUE_ON_ERROR` exists. In the API branch it is set when `jsonConfig.has("continue_on_error")`. Presence alone counts, matching how `uploadSFF`, `uploadFASTQ` and `uploadBAM` are decided. The existing comment about key presence then stays accurate for the new key too. Interpreting the value instead would make this flag behave differently from its neighbours in the same config. That would be more surprising than helpful.

The flag becomes a static boolean next to the upload flags, with a short doc comment saying what it does and that presence is what counts. It is also logged in the "Variable settings" block, after "Transfer BAM", so the log records which mode a run used.

In the loop, the failure path still logs "Error during FTP transfer" with the full path in both modes. Without the flag, it writes the error block and exits exactly as now. With the flag, it records `fileRoot` in a `Vector<String>` declared just before the loop, using the same collection type the file list already uses, and carries on. `currentFile` is still incremented, so the progress maths for the following files is unchanged. The next iteration overwrites the status block with its own "Uploading file" message. I don't write an intermediate non-error block for the failure, because it would be replaced almost immediately. The log line is the durable record. I rewrite the comment above the check to describe both modes, since the current wording would otherwise be false.

After the loop, if any file failed, I log the comma-joined list of failed roots with `String.join`. The code already relies on Java 8 through `getOrDefault`, so that is available. I then write an error block reading "1 of 4 transfers failed, see log for details" and exit with code 1. The run still counts as failed, so the status page shows the error icon, which matches the treatment of an empty file list. I use 100 as the percentage here because every file has been attempted. The loop's cap at 99 exists to keep 100 for the final message, and this is the final message. If nothing failed, control falls through to "All transfers complete" as before.

For the same four-file run with the setting present, files 1, 3 and 4 are uploaded. The log shows the error for file 2, then "Files that failed to transfer" with its root. The status page ends at 100 with "1 of 4 transfers failed, see log for details", and the process exits with 1. If every file fails, the message reads "4 of 4 transfers failed" and all four attempts are made. For a single-file run the two modes differ in the final status block and the log; the exit code is 1 either way.

I considered the alternative of retrying the failed file a few times before moving on. That would either need knowledge inside `FTPTransfer` that this class doesn't have, or duplicate connection handling here. Continuing and reporting at the end rests only on the boolean that `pushFile` already returns, so it stays within this class's job as the driver of the upload.

Nothing else moves. The API URL, the keys already read, the credential check, the ordering of SFF, FASTQ and BAM, and the resource copy are untouched. The request the test server answers, `format=json&name=FTPPush`, is the same, so the existing test harness keeps working. A test should set up a server where one of several files fails. It should assert that without the setting the later files never arrive and the exit code is 1. With `PLUGINCONFIG__CONTINUE_ON_ERROR` present, the later files should arrive, the exit code should still be 1, and the log should name the failed file.

@@ -30,6 +30,12 @@
 	 * still enables that file type.
 	 */
 	private static boolean uploadSFF, uploadFASTQ, uploadBAM;
+	/**
+	 * When set, a failed upload is recorded and the remaining files are still attempted; the run
+	 * still ends with exit code 1 once every file has been tried. As with the upload flags, only
+	 * the presence of the setting counts.
+	 */
+	private static boolean continueOnError;
 	
 	public static void main(String[] args){
 		int percentComplete = 0;
@@ -51,6 +57,7 @@
 				if (System.getenv("PLUGINCONFIG__SFF") != null) uploadSFF = true;
 				if (System.getenv("PLUGINCONFIG__FASTQ") != null) uploadFASTQ = true;
 				if (System.getenv("PLUGINCONFIG__BAM") != null) uploadBAM = true;
+				if (System.getenv("PLUGINCONFIG__CONTINUE_ON_ERROR") != null) continueOnError = true;
 			} catch (Exception e) {
 				Logger.log("Error parsing environment variables", "");
 				Logger.writeBlockHTML(resultsDirectory, percentComplete, "Error parsing environment variables", true);
@@ -81,6 +88,7 @@
 				if (jsonConfig.has("sff")) uploadSFF = true;
 				if (jsonConfig.has("fastq")) uploadFASTQ = true;
 				if (jsonConfig.has("bam")) uploadBAM = true;
+				if (jsonConfig.has("continue_on_error")) continueOnError = true;
 
 			} catch(Exception e) {
 				Logger.log("Error parsing plugin config values", "");
@@ -137,6 +145,7 @@
 		Logger.log("Transfer SFF", String.valueOf(uploadSFF));
 		Logger.log("Transfer FASTQ", String.valueOf(uploadFASTQ));
 		Logger.log("Transfer BAM", String.valueOf(uploadBAM));
+		Logger.log("Continue On Error", String.valueOf(continueOnError));
 		Logger.log("Version 3 or Newer", String.valueOf(isAtleastVersion3));
 		
 		
@@ -198,6 +207,8 @@
 		// One FTPTransfer serves all files, but each pushFile call opens and closes its own
 		// connection.
 		FTPTransfer ftp = new FTPTransfer(ftpServer, userName, userPassword);
+		// Roots of files whose upload failed while continueOnError is set, in upload order.
+		Vector<String> failedFiles = new Vector<String>();
 		
 		while(fileItr.hasNext()){
 			String fileRoot = fileItr.next();
@@ -211,17 +222,29 @@
 			
 			Logger.writeBlockHTML(resultsDirectory, percentComplete, message, false);
 			
-			// The first failed file stops the run; files already uploaded stay on the server and
-			// later ones are not attempted.
+			// Without continueOnError the first failed file stops the run; files already uploaded
+			// stay on the server and later ones are not attempted. With it, the failure is
+			// recorded and the loop moves on to the next file.
 			if(!ftp.pushFile(file, uploadPath, resultsDirectory, percentComplete, message)){
 				message = "Error during FTP transfer - " + fileRoot;
 				Logger.log("Error during FTP transfer", file);
-				Logger.writeBlockHTML(resultsDirectory, percentComplete, message, true);
-				System.exit(1);
+				if (!continueOnError) {
+					Logger.writeBlockHTML(resultsDirectory, percentComplete, message, true);
+					System.exit(1);
+				}
+				failedFiles.add(fileRoot);
 			}
 			currentFile++;
 		}
 		
+		// Every file has been attempted by now, so a failure summary takes the final 100.
+		if (!failedFiles.isEmpty()) {
+			String summary = Integer.toString(failedFiles.size()) + " of " + Integer.toString(totalFiles) + " transfers failed, see log for details";
+			Logger.log("Files that failed to transfer", String.join(", ", failedFiles));
+			Logger.writeBlockHTML(resultsDirectory, 100, summary, true);
+			System.exit(1);
+		}
+		
 		Logger.writeBlockHTML(resultsDirectory, 100, "All transfers complete", false);
 
 	}
